The home free series list copies its items once at construction and has no way of its own to show a newer list afterwards, so fresh series data means building a new adapter and losing the scroll position. Let a screen hand the existing adapter a new list of free items. Cards that are still present should stay in place, changed images should reload, missing cards should go, and any progress rows should be dropped. A tap must deliver the series currently held for that card, and a tap on a card that is being removed should do nothing.

The init block runs commonItems.addAll(items), and getItemCount reads commonItems.size. The constructor's list is therefore only a seed. If a screen later changes items, nothing in the rows moves, and the comment in init says as much. The need is a supported way to swap the rows of a live adapter.

The crudest answer is to clear commonItems, add the new items and call notifyDataSetChanged. That shows the right data, but it tells the RecyclerView that everything may have changed, so every visible card is bound again and its image is loaded again. On a refresh where most series are the same, that is wasted work and visible flicker. I prefer DiffUtil, which belongs to the same RecyclerView library and turns the two lists into precise insert, remove, move and change notifications.

The new public method is replaceSeriesItems. It computes the diff against a snapshot of commonItems, then clears and refills commonItems, and only then dispatches the updates. The order matters, because the RecyclerView expects the adapter's count and rows to be the new ones when the notifications arrive. The whole method runs synchronously, and its comment asks for the main thread. These lists are probably short enough for that, so a background differ would add asynchronous state for little gain.

The diff needs an identity for a row. The click handler already logs item.series?.slug, and a slug is the natural stable key for a series, so two rows are the same when both the type and the slug match. Including the type keeps a card from being treated as the same row when an item turns into another kind of item. Object equality would be weaker here, since freshly loaded items are different instances, and I would have to check whether FreeItem defines equality by value.

For contents I compare only series?.image, because the image is the only series data that the binding code puts on the card. If I compared whole items, a change in a field that is never drawn would cause a pointless rebind. The price is that a card can stay bound while its underlying FreeItem is replaced by a newer one, and that has a consequence for clicks.

At present the click lambda captures item at bind time and passes it to onSeriesCardClick as dataItem. With the diff in place, a card whose image is unchanged is not bound again, so that captured item would be the old object, and the listener would receive outdated series data. The handler should therefore find its row when the click happens. It already reads holder.absoluteAdapterPosition at that moment, so reading commonItems at the same position is a small step, and the dataItem parameter is no longer needed.

Removal raises a second question. While a removed card is animating out it can still be touched, and its absoluteAdapterPosition is then -1. The present handler would pass -1 to onItemClick along with the captured series. With getOrNull, a position of -1 gives null, the cast gives null as well, and the handler returns before it logs or calls the listener. That is the right result for a card that no longer has a row.

Take an example with three rows whose slugs are a, b and c, and a newer list with a, c and d, where c has a different image. Today, changing items to that list leaves commonItems at a, b, c, and the count stays 3. With replaceSeriesItems, the row for b is removed, c is reported as changed and loads its new image, d is inserted, and a is left alone. The count is again 3, but the rows are now a, c, d. A tap on c reports position 1 with the new series object, and a tap on b during its exit animation reports nothing.

Progress rows need a decision too. A row that is the Int 0 is not a FreeItem, so the callback never matches it with anything in the new list, and it is removed. I think that is what a caller wants, because a replacement list means that the data has arrived. A screen that still wants a progress row after a replacement has to add it again through whatever it uses today. Whether the base class keeps a separate loading flag beside such rows still has to be checked.

Recycling also has to change. At the moment onViewRecycled only resets ivImage to the placeholder and leaves the click handler on imgCard. Replacing lists makes it more common for a holder to leave one row and serve another. Since the handler now looks up the current row, a leftover handler on a card that was not wired for its new item could reach item.series!! with a null series. Clearing the handler together with the image closes that gap, and the next bind of a series card sets a new one. Progress holders have a different binding, so the safe cast still skips them.

Some things I deliberately leave alone. The listener still receives the absolute position and the series, and the non-null assertion on series stays, because a series card without a series is a data problem that is separate from refreshing. The items property also keeps the constructor's list. Writing into it would alter a list that the caller owns, so the init comment now points to the new method instead.

The edge cases of the lists themselves come out naturally. An empty new list removes every row, and a first fill from an empty adapter is a plain insert. Two items of the same type without a slug count as the same row, which is harmless because a differing image still triggers a rebind and the click reads the current item anyway. DiffUtil detects moves by default, so a reordered list slides its cards instead of recreating them.

Tests should pin the notifications with an adapter data observer: the a, b, c to a, c, d case should give one removal, one change and one insertion, and passing an equal list should give none. Another should replace an item with a new object that has the same slug and image, then tap the card and expect the new series in the listener. I would also cover a tap on a holder without a position, the removal of a progress row, and a recycled card that no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows free series cards in a RecyclerView backed by the base adapter's commonItems list. Rows
  * that are the Int 0 inflate a progress layout, and all other rows inflate a series card. Binding
- * wires a click on the card to the listener and loads the series image. Recycling resets the image
- * to a placeholder.
+ * wires a click on the card to the listener and loads the series image. Recycling drops the click
+ * handler and resets the image to a placeholder. The rows can be replaced with a newer list, and
+ * only the cards that differ are updated.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.elsator.android.R
 import com.elsator.android.data.model.FreeItem
@@ -29,14 +31,14 @@
 
     private fun onSeriesCardClick(
         holder: BaseViewHolder,
-        dataItem: Any,
         adapter: HomeFreeSeriesV2Adapter,
         view: View,
     ) {
-        // The holder's current absolute position is read when the click happens, so it stays
-        // correct after items shift.
+        // The holder's current absolute position and its row are read when the click happens, so
+        // both stay correct after items shift or are replaced. A card that is being removed has
+        // no position any more, and its click is ignored.
         val position = holder.absoluteAdapterPosition
-        val item = dataItem as FreeItem
+        val item = commonItems.getOrNull(position) as? FreeItem ?: return
         Log.d("freeItemsList", "${item.series?.slug} ------")
         // The click passes the position and the series to the listener.
         adapter.listener.onItemClick(position, item.series!!)
@@ -44,8 +46,21 @@
 
     init {
         // Rows come from commonItems, which starts with a copy of the constructor's items. Later
-        // changes to the items list are not seen here.
+        // changes to the items list are not seen here, use replaceSeriesItems to show them.
         commonItems.addAll(items)
+    }
+
+    /**
+     * Replaces all rows with [newItems] and notifies only about the differences, so cards that
+     * are still present stay in place. Progress rows are dropped. Call it on the main thread.
+     */
+    fun replaceSeriesItems(newItems: List<FreeItem>) {
+        val oldRows = commonItems.toList()
+        val diff = DiffUtil.calculateDiff(SeriesRowDiffCallback(oldRows, newItems))
+        // The rows must already be the new ones when the notifications are sent.
+        commonItems.clear()
+        commonItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +104,9 @@
                         if (holder.binding is ItemFreeSeriesV4Binding) {
                             val bind = holder.binding
                             bind.imgCard.setOnClickListener { view ->
-                                onSeriesCardClick(holder, item, this, view)
+                                // The item is not passed on, because a replaced list can change
+                                // it without a new bind.
+                                onSeriesCardClick(holder, this, view)
                             }
                             ImageManager.loadImage(bind.ivImage, item.series?.image)
                         }
@@ -105,11 +122,43 @@
 
     /**
      * Resetting to the placeholder stops a reused card from showing the previous series image
-     * while the new one loads.
+     * while the new one loads. Dropping the click handler stops it from acting on a row it was
+     * not set for.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
-        (holder.binding as? ItemFreeSeriesV4Binding)
-            ?.ivImage?.setImageResource(R.drawable.ic_logo_placeholder)
+        val bind = holder.binding as? ItemFreeSeriesV4Binding ?: return
+        bind.imgCard.setOnClickListener(null)
+        bind.ivImage.setImageResource(R.drawable.ic_logo_placeholder)
+    }
+
+    /**
+     * Compares the rows when the list is replaced. Rows are the same when their type and series
+     * slug match. Only a different image needs a new bind, since a card shows nothing else.
+     */
+    private class SeriesRowDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<FreeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Progress rows are not FreeItems and never match a new row.
+            val oldRow = oldRows[oldItemPosition] as? FreeItem ?: return false
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.series?.slug == newRow.series?.slug
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] as? FreeItem ?: return false
+            return oldRow.series?.image == newRows[newItemPosition].series?.image
+        }
     }
 
     interface Listener : BaseListener
